The key-data card on the marketing home screen forgets the user's date range. Whenever the screen's data is reloaded, for example on a refresh, the card snaps back to the current week and refetches core data for that week. The range the user just picked is thrown away. The same happens when the fragment is recreated, such as after rotation or process restore.

The card should keep a range the user chose, together with its day type, across reloads and recreation. It should still default to the current week until a choice is made. Resetting the staff filter to 0 on reload stays as it is.

Today the key-data card gets its range from two places. The dayChooseEvent callback in initKeyDataAdapter stores the chosen DateChooseOutput in mCoreDataVM.time and calls getCoreData with that start and end time and the current staffId. initSingleData, on the other hand, builds a fresh DateChooseOutput every time it runs. It uses the week's start from DateUtils.getTimesWeekmorning() and one second before DateUtils.getTimesWeeknight() as the end. It writes that into mCoreDataVM.time, sets dayType to 2, resets staffId to 0 and the staff list to empty, and requests core data for that week.

initSingleData is the per-load entry point: it also clears the coupon card and refetches statistics, user dynamics, ranking, tasks and commission cards. So it very probably runs on every refresh and not just once. Every time it runs, the user's chosen range is overwritten, and the request goes out for the current week. The card then shows week data under a week label, even though the user had picked, say, a month.

The second gap is recreation. mCoreDataVM is a plain field initialised with new HomeCoreDataVM(). Nothing saves its range anywhere, so a recreated fragment starts from an empty view model, and initSingleData again falls back to the week.

I want a single notion of "the user has chosen a range", held in a boolean field, mCoreRangeChosen. It becomes true when dayChooseEvent fires, and also when a saved range is restored. initSingleData then applies the current-week default only when that flag is false, or when mCoreDataVM.time holds nothing. After that it reads the range back out of mCoreDataVM.time and requests core data with its start and end, always with staff 0. When nothing has been chosen, the request is the same week range as today. When something has, it is the chosen range.

Reading the range back from the view model has a side benefit. The default branch no longer calls getTimesWeekmorning and getTimesWeeknight a second time for the request; the request uses exactly the values just stored. For the default case the numbers match what the current code sends, because both come from the same two calls made moments apart.

I considered simply dropping the reset from initSingleData and setting the default once in initKeyDataAdapter instead. That would mix adapter construction with data loading, and it would not survive recreation either. A flag keeps the decision in one obvious place. It also lets the default still apply on a first load after a restore that carried no range.

Day type needs to travel with the range. The current reset sets dayType to 2 alongside the week range. If I kept a chosen month range but still forced dayType to 2, the card would pair a week day type with a month range. So dayType is set to its default only in the default branch, and otherwise left as it is. The choice callback only writes time, so dayType is probably updated by the TimeChooseLayout binding itself. Whatever value it holds is what I keep and save. I am giving the literal 2 a name, DEFAULT_CORE_DAY_TYPE, because it is now used in three places: the default branch, the save fallback and the restore fallback.

The staff filter keeps its current behaviour deliberately. initSingleData resets staffId to 0 and staffChildItems to an empty list on every load, and the request passes 0. Preserving staffId while the list is emptied would leave a selection pointing at nothing. The task also asks only for the range, so that block stays, apart from using the preserved range for the request.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes the start time, end time and day type into the bundle, under three string keys held as private constants, but only when mCoreRangeChosen is true and the view model holds a range. An unchosen default is not saved, because it should be recomputed for whatever week it is when the fragment comes back. dayType is read into an Integer and falls back to the default if it is null. That works whether the field is an observable int or an observable Integer, and set(2) in the current code fits either type.

Restoring happens in onCreate through a small private method, restoreCoreRange. It returns early unless both time keys are present. Otherwise it builds a DateChooseOutput with setStartTime and setEndTime, the same calls initSingleData already uses. It puts that into mCoreDataVM.time, sets dayType from the bundle with the default as fallback, and sets the flag. onCreate runs before the view is built, so initSingleData should see the restored range, although the base class's exact load timing still has to be checked.

Some edge cases follow. A range chosen last week stays in place this week until the user picks another one. That is the point of the change, but it means the card no longer tracks the calendar once touched. If initSingleData is also reached on a project switch, which the PROJECT_ID check hints at, the chosen range carries over to the new project. I think that is reasonable for a date filter. If time is somehow null while the flag is set, the default branch still runs, so the request never reads from a null range.

A worked example makes the difference concrete. Suppose the user picks a range with startTime 1000 and endTime 5000, and then the screen reloads. The current lines overwrite time with the week range and call getCoreData with getTimesWeekmorning().getTime(), getTimesWeeknight().getTime() - 1000L and 0. The new lines see mCoreRangeChosen true and leave time and dayType alone, then call getCoreData(1000, 5000, 0). On a first load with no choice, both versions call getCoreData with the week start, the week end minus 1000 and 0, and set dayType to 2.

Second example: the user picks 1000 to 5000, rotates the device, and the fragment is recreated. The current code starts from a new HomeCoreDataVM and loads the week. The new code saves 1000, 5000 and the current dayType in onSaveInstanceState and restores them in onCreate, so initSingleData requests 1000 to 5000 again. Without any choice, nothing is saved, and the recreated fragment loads the current week as before.

Nothing outside this fragment needs to change. No public names change, updateCoreData and the adapters are untouched, and the only new public overrides are the standard fragment lifecycle methods. The file's header comment describes initSingleData as always resetting the range to the current week, so it needs updating. So does the comment in the choice callback, and the comment on the default range in initSingleData.

A test should pin down four things. First, a fresh fragment requests the current-week range with staff 0 and dayType 2. Second, after dayChooseEvent with 1000 to 5000, calling initSingleData again requests 1000 to 5000 with staff 0 and leaves dayType as it was. Third, onSaveInstanceState writes nothing while no range is chosen. Fourth, a fragment created from a bundle holding 1000 and 5000 requests that range on its first load.

@@ -2,8 +2,9 @@
  * Marketing variant of the home screen: it adds a key-data card and a user-dynamics card alongside
  * inherited card builders. Choosing a date range on the key-data card stores the range and
  * requests core data. coreDatasSuccessEvent then feeds updateCoreData, which fills the shared
- * mCoreDataVM. initSingleData resets the range to the current week and staff to 0, then fires one
- * request per card. The screenshot ends at the key-data card.
+ * mCoreDataVM. initSingleData resets staff to 0 and, until a range has been chosen, sets the range
+ * to the current week; a chosen range and its day type survive reloads and fragment recreation.
+ * It then fires one request per card. The screenshot ends at the key-data card.
  */
 package com.qualenor.mvvm.main.frament;
 
@@ -37,11 +38,32 @@
     private ReDataBindingSubSingleAdapter<MerchantNewInfoDto> mDynamicAdapter;
     private ReDataBindingSubSingleAdapter<ProjectCoreDataResp> mKeyDataAdapter;
 
+    private static final String KEY_CORE_START_TIME = "marketing_core_start_time";
+    private static final String KEY_CORE_END_TIME = "marketing_core_end_time";
+    private static final String KEY_CORE_DAY_TYPE = "marketing_core_day_type";
+
+    /**
+     * Default day type of the key-data card, matching the current-week range.
+     */
+    private static final int DEFAULT_CORE_DAY_TYPE = 2;
+
     /**
      * Shared by the key-data card binding and the date-choice callback; holds the range, day type
      * and staff selection.
      */
     private HomeCoreDataVM mCoreDataVM = new HomeCoreDataVM();
+
+    /**
+     * True once the key-data range has been chosen on the card or restored from saved state; from
+     * then on reloads keep that range instead of falling back to the current week.
+     */
+    private boolean mCoreRangeChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCoreRange(savedInstanceState);
+    }
 
     @Override
     protected void initBusinnessAdapter() {
@@ -57,12 +79,13 @@
 
 
     protected void initKeyDataAdapter() {
-        // On a new date choice, the range is stored and core data refetched with the currently
-        // selected staff id.
+        // On a new date choice, the range is stored and marked as chosen so reloads keep it, and
+        // core data is refetched with the currently selected staff id.
         mCoreDataVM.dayChooseEvent.set(new TimeChooseLayout.IDayChooseEvent() {
             @Override
             public void setDayChooseEventRefresh(@NotNull TimeChooseLayout.DateChooseOutput dateChooseOutput) {
                 mCoreDataVM.time.set(dateChooseOutput);
+                mCoreRangeChosen = true;
                 getViewModel().getCoreData(dateChooseOutput.getStartTime(), dateChooseOutput.getEndTime(), mCoreDataVM.staffId.get());
             }
         });
@@ -115,19 +138,24 @@
 
     @Override
     protected void initSingleData() {
-        TimeChooseLayout.DateChooseOutput dateChooseOutput = new TimeChooseLayout.DateChooseOutput();
-        dateChooseOutput.setStartTime(DateUtils.getTimesWeekmorning().getTime());
-        // The range runs from the week's start time to one second before getTimesWeeknight's
-        // value.
-        dateChooseOutput.setEndTime(DateUtils.getTimesWeeknight().getTime() - 1000L);
-        mCoreDataVM.time.set(dateChooseOutput);
-        mCoreDataVM.dayType.set(2);
+        // A chosen (or restored) range and its day type are kept; otherwise the current week is
+        // used.
+        if (!mCoreRangeChosen || mCoreDataVM.time.get() == null) {
+            TimeChooseLayout.DateChooseOutput dateChooseOutput = new TimeChooseLayout.DateChooseOutput();
+            dateChooseOutput.setStartTime(DateUtils.getTimesWeekmorning().getTime());
+            // The default range runs from the week's start time to one second before
+            // getTimesWeeknight's value.
+            dateChooseOutput.setEndTime(DateUtils.getTimesWeeknight().getTime() - 1000L);
+            mCoreDataVM.time.set(dateChooseOutput);
+            mCoreDataVM.dayType.set(DEFAULT_CORE_DAY_TYPE);
+        }
+        TimeChooseLayout.DateChooseOutput coreRange = mCoreDataVM.time.get();
 
         // Staff filter reset to 0 with an empty staff list; the same 0 goes into the core-data
         // request below.
         mCoreDataVM.staffId.set(0L);
         mCoreDataVM.staffChildItems.set(new ArrayList<>());
-        getViewModel().getCoreData(DateUtils.getTimesWeekmorning().getTime(), DateUtils.getTimesWeeknight().getTime() - 1000L, 0L);
+        getViewModel().getCoreData(coreRange.getStartTime(), coreRange.getEndTime(), 0L);
         initAgentData();
 
         // The coupon card is cleared before its statistics are refetched.
@@ -187,6 +215,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is saved; the current-week default is recomputed on the next load.
+        TimeChooseLayout.DateChooseOutput coreRange = mCoreDataVM.time.get();
+        if (mCoreRangeChosen && coreRange != null) {
+            outState.putLong(KEY_CORE_START_TIME, coreRange.getStartTime());
+            outState.putLong(KEY_CORE_END_TIME, coreRange.getEndTime());
+            Integer dayType = mCoreDataVM.dayType.get();
+            outState.putInt(KEY_CORE_DAY_TYPE, dayType != null ? dayType : DEFAULT_CORE_DAY_TYPE);
+        }
+    }
+
+    /**
+     * Puts a range saved by onSaveInstanceState back into mCoreDataVM and marks it as chosen.
+     * Bundles without a saved range leave the view model untouched.
+     */
+    private void restoreCoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CORE_START_TIME)
+                || !savedInstanceState.containsKey(KEY_CORE_END_TIME)) {
+            return;
+        }
+        TimeChooseLayout.DateChooseOutput dateChooseOutput = new TimeChooseLayout.DateChooseOutput();
+        dateChooseOutput.setStartTime(savedInstanceState.getLong(KEY_CORE_START_TIME));
+        dateChooseOutput.setEndTime(savedInstanceState.getLong(KEY_CORE_END_TIME));
+        mCoreDataVM.time.set(dateChooseOutput);
+        mCoreDataVM.dayType.set(savedInstanceState.getInt(KEY_CORE_DAY_TYPE, DEFAULT_CORE_DAY_TYPE));
+        mCoreRangeChosen = true;
+    }
+
+    @Override
     public String getFragmentTag() {
         return null;
     }
